Turning the phone or any other configuration change on the verify-code screen makes it start over. It asks for a new code as if it had just opened. The code that already arrived is forgotten, so the one the user just received is rejected as wrong. The resend countdown also restarts.

When the system recreates the screen, it should keep the code already received and carry on the countdown from where it was. The resend label should stay locked or unlocked as it was. No extra code request should go out. A screen opened fresh should behave exactly as today.

The activity keeps its working state in plain fields. `verifyCode` holds the code the server returned, and the typed input is compared against it. `countdown` holds the resend countdown, which starts at 60. The clickable flag of `resendView` is the lock on the resend label. None of these survives recreation of the activity. `onCreate` ends by calling `sendVerifyCode()` every time. That call locks the label, posts `COUNTDOWN_MSG` to the handler and fires `ApiClient.sendVerifyCode(phoneNum, sendCodeCallback)`.

So after a rotation the new instance has `verifyCode` null and `countdown` back at its initializer of 60. It also requests a second code straight away. The user typed the first code, or is reading it off an SMS. Pressing next then reaches `!code.equals(verifyCode)` and shows `verifycode_wrong`. Before the new response arrives the comparison is against null. After it arrives, it is against a different code.

Take an example. The user opens the screen and the response stores "123456" in `verifyCode`. The countdown has reached 42 when they rotate. Today the new instance sends another request and restarts the countdown. Typing "123456" and pressing next shows the wrong-code toast.

After the change, the new instance restores "123456" and 42. It locks the label again and posts the countdown message. No request goes out, and "123456" passes the comparison. A second case: the countdown has already finished and the label is clickable again. Then the restored state keeps it clickable, posts nothing, and a tap on the label resends as usual.

The data this needs is small and belongs to this screen alone: the received code, the current countdown value and whether the resend label is locked. The natural home is `onSaveInstanceState`, paired with a restore path in `onCreate` chosen by whether `savedInstanceState` is null. A null bundle means a genuine first open, and the old behaviour stays untouched: `sendVerifyCode()` runs as before.

A non-null bundle means the system is recreating the screen. In that case I restore instead of sending. I keep the restore in its own small private method. That way `onCreate` reads as a plain two-way choice, and the saving and restoring of the keys sit next to each other.

I considered a few other ways. One is to declare the activity as handling configuration changes in the manifest. That only covers configuration changes, not process death. It also lives outside this file, and it pushes layout concerns onto the screen. Another is to keep the state in static fields or in preferences through `SpUtils`. That would leak state between separate openings of the screen, for example a registration and then a later phone bind. A fresh open would also have to clear it. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is what I want.

For the lock I save `!resendView.isClickable()` rather than trying to infer it from `countdown`. I don't know exactly how the external `CountdownHandler` decides the countdown is over. It probably decrements `countdown`, reposts itself, and at the end makes the label clickable again and resets the value. Saving the observable lock state avoids guessing at that. It also makes the restore work the same way `sendVerifyCode()` already does: `setClickable(false)` plus an immediate `COUNTDOWN_MSG`, just with the restored value in `countdown` instead of a fresh one.

Ordering in the restore path matters. `ViewUtils.inject(this)` runs before it. Attaching the click handler probably marks the label clickable again, so the restore has to come after injection to win. It does, because the call sits at the end of `onCreate`, where `sendVerifyCode()` sits today.

The edit text and the provision checkbox keep their own view state across recreation through the framework. I don't need to save the typed code or the checkbox. `phoneNum` and `type` come from the intent, which is redelivered to the recreated instance, so they need nothing either.

There are edge cases. A code request may still be in flight when the rotation happens. `sendCodeCallback` is bound to the old instance, so the response probably lands on the destroyed activity, and the new one restores a null `verifyCode`. I deliberately do not send a new request in that case. An immediate resend would break the very rule the countdown exists for, and would risk two SMS messages. The user gets the lock restored and can resend once the countdown ends. That matches how a slow response behaves today.

A restored `countdown` is whatever value the field held at save time. Posting the message immediately may take one step off it sooner than a full second would have. That is the same immediate-post pattern `sendVerifyCode()` already uses, and a one-step skew is harmless. If the bundle lacks the count, `getInt` falls back to the current field value, so it never becomes something arbitrary.

Beyond the new pieces, some comments need mending. The file header says a code is requested as soon as the screen opens; it should say this happens only on a fresh open. The inline comment above the call in `onCreate` says opening the screen always sends a code. The `countdown` field comment calls it only a starting value, but now it is also the saved progress. The comment in `onDestroy` talks about stopping delivery after destruction, and it should note that a recreated screen resumes from the saved value. These comments would otherwise become false or misleading. Nothing a caller relies on changes. The constructors of `CountdownHandler` and `VerifyResultCallback` still receive this activity, and the fields they probably touch keep their names and types.

For tests, a Robolectric-style test fits. Start the activity with a phone number and type 0. Then set `verifyCode` as the callback would, and advance the countdown a few steps. Recreate the activity and check three things: `verifyCode` equals the saved value, `countdown` equals the saved value, and `resendView` is not clickable. Also verify that `ApiClient.sendVerifyCode` was called once in total, not twice.

A second test should let the countdown finish before recreating. The label should then be clickable and no countdown message should be pending. A third test should confirm that a fresh start with no saved state still requests a code immediately and locks the label.

@@ -4,6 +4,10 @@
  * phone. A code is requested as soon as the screen opens and again from the resend label. Each
  * request disables that label and posts a countdown message to the handler. The typed code is
  * compared locally with verifyCode before any flow goes on.
+ *
+ * When the system recreates the screen (for example after a rotation) no new code is requested:
+ * the received code, the countdown value and the lock on the resend label are saved with the
+ * instance state and restored, and a locked label resumes its countdown from the saved value.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -51,13 +55,19 @@
     private int type;
 
     /**
-     * Starting value of the resend countdown; CountdownHandler is given this activity.
+     * Current value of the resend countdown, starting at 60; CountdownHandler is given this
+     * activity. The value is saved with the instance state so a recreated screen resumes from it.
      */
     int countdown = 60;
     Handler handler = new CountdownHandler(this);
     ResultCallback<String> sendCodeCallback = new SendCodeCallback(this);
     ResultCallback<Boolean> verifyCallback = new VerifyCallback(this);
     private static final int COUNTDOWN_MSG = 0;
+
+    // Instance state keys used to carry the verification state across recreation.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_RESEND_LOCKED = "state_resend_locked";
 
 
     @Override
@@ -77,9 +87,14 @@
             provisionLayout.setVisibility(View.GONE);
         tipView.setText(String.format(getResources().getString(R.string.register_tip_verify_code), phoneNum));
 
-        // The first code is requested right away, so opening the screen both sends a code and
-        // starts the countdown.
-        sendVerifyCode();
+        // On a fresh open the first code is requested right away, so opening the screen both
+        // sends a code and starts the countdown. A screen recreated by the system keeps the code
+        // it already received and resumes the countdown instead of requesting another code.
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            restoreVerifyState(savedInstanceState);
+        }
 
     }
 
@@ -156,11 +171,40 @@
         ApiClient.sendVerifyCode(phoneNum, sendCodeCallback);
     }
 
+    /**
+     * Saves the received code, the countdown value and whether the resend label is locked, so a
+     * recreated screen can go on without requesting a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_RESEND_LOCKED, !resendView.isClickable());
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. A resend label that was locked stays
+     * locked and its countdown resumes from the saved value; a label that was already unlocked
+     * stays clickable and no countdown message is posted. No code request is sent here, even if
+     * no code had arrived before the screen was recreated; the user can resend once the label
+     * unlocks.
+     */
+    private void restoreVerifyState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        if (state.getBoolean(STATE_RESEND_LOCKED, false)) {
+            resendView.setClickable(false);
+            handler.sendEmptyMessage(COUNTDOWN_MSG);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         // Pending countdown messages are removed so that none is delivered to this activity after
-        // it is destroyed.
+        // it is destroyed. If the screen is only being recreated, the new instance resumes the
+        // countdown from the value saved in onSaveInstanceState.
         handler.removeMessages(COUNTDOWN_MSG);
         super.onDestroy();
     }
